When a page asks the app to capture the screen and share it to WeChat, the preview sent with the image is squeezed into a square, so a tall screen looks flattened. Nothing bounds the preview's size in bytes either, so a busy screen can exceed what WeChat accepts. A share that WeChat's SDK refuses then ends without a word to the user.

The preview should keep the screen's proportions and stay within WeChat's 32 KB preview limit. A refused share should show a toast. The captured image should also be released when WeChat is not installed.

The share path builds two things from one captured bitmap: the full image, wrapped in a WXImageObject, and a small preview stored in msg.thumbData. The full image is passed on as it is. The preview is where the trouble sits, because its dimensions are fixed at 150 by 150 whatever the shape of the screen, and its encoded length is never looked at before the request goes out.

The distortion is easy to work out. A portrait capture of 1080 by 1920 is scaled to 150 by 150, so its width shrinks by a factor of 7.2 and its height by 12.8. Text and charts come out about 1.8 times too wide for their height. A phone screen is practically never square, so nearly every shared capture carries a preview that misrepresents it, and the preview is often the first thing a recipient sees.

The byte length is the less visible half. A 150 by 150 picture holds 22,500 pixels, which is 67,500 bytes of plain colour data. PNG is lossless, so how far it shrinks depends entirely on the content. A flat page compresses to very little, while a page with photos or gradients can stay well above 32,768 bytes. The SDK checks the preview length before it hands the request over and declines one that is too long. As far as I know some SDK releases allow more than 32 KB, so the exact figure for the bundled release is worth checking, but 32 KB is the conservative choice.

When that happens nobody finds out. sendReq returns a boolean and the present code drops it, so the user asks for a share and simply stays on the same page. Keeping the preview small removes the most likely cause that this code controls, but the SDK can decline for other reasons too. I therefore also want to read the result and show a short toast when it is false. A true result only means the request was handed over, not that the user completed the share, so I say nothing in that case.

For the proportions I scale by the longest side. If it exceeds 150, both sides are multiplied by 150 and divided by the longest side, so the 1080 by 1920 capture becomes 84 by 150, and a landscape one of 2400 by 1080 becomes 150 by 67. The alternative is to crop a centred square, which avoids distortion but throws away the header or the totals at the edges, often the point of sharing a report page. Keeping 150 as the bound means the preview never has more pixels than it has today.

Proportional scaling alone does not settle the length. The 84 by 150 result has 12,600 pixels, or 37,800 bytes of colour data, still more than 32,768, so an awkward screen could miss the limit even then. I keep PNG as the first choice because it is crisp on text and is the format sent now. Only when the PNG is too long do I encode the same small bitmap as JPEG, starting at quality 90 and going down in steps of 10 until it fits, with 10 as the last attempt. At these dimensions I expect the first JPEG attempt to be enough almost always; the remaining steps are cheap insurance.

Going straight to JPEG would be shorter, but it would blur small text in previews that fit perfectly well as PNG. Shrinking the picture further until the PNG fits is the other option, and it would make exactly the busiest screens hardest to recognise. Lowering quality at a constant size seems the better trade. JPEG has no transparency, but a screen capture is probably opaque, so that should cost nothing.

The fallback needs the small bitmap to survive the first encoding. BitmapUtils.bitmapToPng is called with true as its second argument, which probably tells it to recycle its input, and I do not want to rely on what it does with false. Bitmap.compress into a ByteArrayOutputStream covers both formats, so I use that directly and the BitmapUtils import goes away.

Ownership of the bitmaps needs care. Bitmap.createScaledBitmap may return its source when the requested size equals the current size. With the present order, a 150 by 150 capture could be recycled and then handed to the encoder, which fails on a recycled bitmap. In my version a bitmap whose longest side is at most 150 is deliberately used as it is, so the preview and the capture can be the same object. The preview is therefore recycled only when it is a different object, and the capture is recycled once, after the preview bytes exist.

An extremely narrow source is the other edge. With integer division a 5 by 2000 bitmap would get a width of 0, and createScaledBitmap rejects that, so each side is held at 1 or more. A real screen will not look like this, but the guard costs one Math.max per side. Small sources also stop being enlarged: a 100 by 100 bitmap yields a 100 by 100 preview where today it is blown up to 150 by 150.

The branch for a missing WeChat app has a smaller gap: it shows its toast and leaves the capture to the garbage collector, although a full-screen bitmap is several megabytes. The other branch already recycles the same bitmap, so the method clearly owns it, and recycling it here as well makes that rule uniform. I state it in the method comment so that nobody reuses the bitmap after the call. The existing toast text stays as it is. AccountAnalysisActivity only constructs the listener and sets the activity and web view, so nothing changes for it at compile time.

Tests should pin the outcomes rather than the steps. A 1080 by 1920 capture should give a preview that decodes to 84 by 150, a landscape one should have 150 as its width, and a source of exactly 150 by 150 should encode without an exception. A noisy bitmap should give at most 32,768 bytes, and a flat one should still be PNG. With a stubbed IWXAPI, a false result from sendReq should produce one toast and a true result none, and the capture should be recycled whether or not WeChat is installed.

@@ -1,7 +1,8 @@
 /*
  * Handles JS bridge calls for a page hosted in an activity. onJsFunction delegates to
  * handleJsFunction, which finishes the activity for action "14". For action "2" with sub-action
- * "capture", it takes a screenshot and shares it as an image through the WeChat SDK. setActivity
+ * "capture", it takes a screenshot and shares it as an image through the WeChat SDK, with a small
+ * preview in the screen's proportions and a toast if the SDK refuses the request. setActivity
  * must be called before dispatch, since both handled actions use the activity, and the boolean
  * result tells the caller whether the action was handled.
  */
@@ -12,10 +13,11 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+
 import org.json.JSONObject;
 import com.wellebex.common.json.JsonUtils;
 import com.wellebex.common.utils.CommonUtils;
-import com.wellebex.winner.business.utils.BitmapUtils;
 import com.wellebex.winner.business.utils.DialogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -24,6 +26,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WebViewJsListener implements JsFunctionListener {
+
+	// Longest side of a share preview, in pixels.
+	private static final int THUMB_MAX_SIDE = 150;
+	// WeChat refuses a request whose preview is larger than this many bytes.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// First JPEG quality tried, and the step down, when a PNG preview is too large.
+	private static final int THUMB_JPEG_QUALITY = 90;
+	private static final int THUMB_JPEG_QUALITY_STEP = 10;
 
 	protected Activity activity;
 	protected WebView webView;
@@ -73,6 +83,8 @@
 
 	/**
 	 * 截图分享到微信
+	 *
+	 * The bitmap is recycled here in every case, so the caller must not use it afterwards.
 	 */
 	private void shareToWeChat(Context context, Bitmap bitmap, int scene) {
 
@@ -80,15 +92,15 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "");
 		// Without the WeChat app installed the user only gets a toast and nothing is sent.
 		if (!api.isWXAppInstalled()) {
+			bitmap.recycle();
 			CommonUtils.showToast("请安装微信APP");
 		} else {
 			WXImageObject imgObj = new WXImageObject(bitmap);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			// The thumbnail is scaled first because a recycled bitmap can no longer be drawn from.
+			// The preview is built first because a recycled bitmap can no longer be drawn from.
+			msg.thumbData = buildThumbData(bitmap);
 			bitmap.recycle();
-			msg.thumbData = BitmapUtils.bitmapToPng(thumb, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Appending the current milliseconds gives each request a distinct transaction id.
@@ -96,8 +108,49 @@
 			req.message = msg;
 			req.scene = scene;
 
-			api.sendReq(req);
+			// False means the SDK refused the request, so WeChat will not open.
+			if (!api.sendReq(req)) {
+				CommonUtils.showToast("微信分享失败");
+			}
 		}
+	}
+
+	/**
+	 * Encodes a preview of the bitmap that fits THUMB_MAX_BYTES. The bitmap itself is not recycled.
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) {
+		Bitmap thumb = scaleToFit(bitmap, THUMB_MAX_SIDE);
+		// PNG keeps text sharp, so JPEG is only used when the PNG is too large.
+		byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+		int quality = THUMB_JPEG_QUALITY;
+		while (data.length > THUMB_MAX_BYTES && quality > 0) {
+			data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+			quality -= THUMB_JPEG_QUALITY_STEP;
+		}
+		// A small bitmap serves as its own preview and still belongs to the caller.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Scales the bitmap down in proportion, or returns it as it is when it already fits.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
 	}
 
 	private String appendTimestamp(String str) {
